The trade tab re-picks its page on every resume, on every show and on trade exit events. When the wanted page is already the one on display, it still queries the account and begins and commits a child fragment transaction. These frequent no-op refreshes should cost nothing.

Right now `showLoginPage` asks `AccountManager` whether the account is logged in, then calls `switchFragment` if it is. `switchFragment` always begins a transaction, looks the target up by tag and commits. When the target is the current child, nothing is removed. The lookup finds the child, `show` is queued on a fragment that is already visible, and `commitAllowingStateLoss` schedules a useless pass through the child fragment manager.

`showHomePage` already avoids this by checking `currentFragment` first. The login path has no such check. The trade-login event also switches to the home page without one. These calls run on every `onResume` while the tab is current, on every `onHiddenChanged(false)` and on the 12290/12291/12289 events, so they are the hot path of this fragment.

I want the short-circuit in two places. In `switchFragment` itself, a current child of the target class that is not hidden means there is nothing to do, so I return before `beginTransaction`. That covers every caller, including the 12289 handler. The `return` only leaves `switchFragment`, so the skip-source handling after it still runs. In `showLoginPage`, I check for a visible `TradeLoginFragment` before the `AccountManager` lookup so that check is skipped as well. This keeps the existing rule: a logged-out user with the login page current still keeps it. I also need to fix the `switchFragment` comment that says a current child of the target class is "kept and reshown", because that now holds only for a hidden one.

Example: trade disabled, logged in, login page current, tab resumed. Today that means an account lookup, a transaction, `show`, and a commit. After the change it returns at once. For 12289 with home already current, today there is a `show` plus a commit; after the change, no transaction runs. A hidden child of the target class still gets `show`. One side effect: `currentFragment` is set before its add commits. A second switch to the same class before that commit runs probably found nothing by tag and queued a duplicate add; now it returns instead.

Tests should pin these down. Repeated `onResume`/`onHiddenChanged(false)` must start no transaction once the page is right. Switching between login and home must still remove and add as before.

@@ -211,6 +211,11 @@
     * 显示登录页面
     * */
     public void showLoginPage() {
+        // A visible login page already in place needs neither the account lookup nor a
+        // transaction, which keeps repeated resume, show and trade exit events cheap.
+        if (currentFragment instanceof TradeLoginFragment && !currentFragment.isHidden()) {
+            return;
+        }
         // When the account is not logged in nothing happens and the current child stays in place.
         if (AccountManager.getInstance(getContext()).isLoggedIn()) {
             switchFragment(TradeLoginFragment.class.getName());
@@ -232,9 +237,15 @@
     }
 
     public void switchFragment(String toFragmentTag) {
+        // A visible current child of the target class needs no change, so return before any
+        // transaction is begun or committed.
+        if (currentFragment != null && !currentFragment.isHidden()
+                && currentFragment.getClass().getName().equals(toFragmentTag)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The class name doubles as the tag. The current child is removed only if it is attached
-        // and of another class, so a current child of the target class is kept and reshown.
+        // and of another class, so a hidden current child of the target class is kept and reshown.
         if (currentFragment != null && currentFragment.isAdded() && !currentFragment.getClass().getName().equals(toFragmentTag)) {
             Logger.info("TradeFragment", "remove " + currentFragment.getClass().getName());
             fragmentTransaction.remove(currentFragment);
